The background context menu of a topology view can show two or more separators in a row. The configured option list may hold entries that only the toolbar offers. The menu leaves those out, but it still draws the separators on both sides of them, so the user sees an empty group. This happens in both graphic and table mode. Neighbouring separators should appear as a single one, including where the list itself repeats them. A single separator at the start or end of a list stays, as do the entries, their order and the trace messages for unknown options.

The background menu is built from a configured list of option names. There is one list for graphic mode, under "-22029", and one for table mode, under "-22028". Each branch loops over its own list, compares the name with the few options it knows, and adds the matching action. The name "separator" goes straight to popupDef_.addSeparator(), without regard to what the loop has added so far.

The trouble starts with names the menu does not implement. Both loops end with a check against Toolbar.supportedGraphicOptions or Toolbar.supportedTableOptions, and a name found there is passed over silently. So the code expects the lists to be shared with the toolbar, and expects some names to mean something only to the toolbar. What it overlooks is that such a name may be the only member of its group. The name disappears from the menu while the separators around it remain.

Take a graphic list of "overview", "separator", a toolbar-only name, "separator", "fitToView". The present loop adds the overview action, a separator, nothing for the toolbar-only name, a second separator, and then the fit-to-window action. The user gets two dividers with nothing between them. With the new handling the second separator is recognised as following the first with no entry in between, so the result is overview, one separator, fit to window.

Telling whoever maintains the lists to avoid such groups is no remedy. The toolbar needs those separators in exactly those positions, because there the name between them does produce something. The menu has to adapt to what it actually contributes, so the fix belongs in this class.

The rule I want is small: remember whether the last thing this pass put in the menu was a separator, and skip a further separator while that is so. Only an action that was really added clears the memory. A skipped name must not clear it, whether the toolbar knows it or nobody does, since neither leaves anything on screen. That is the detail that makes the example come out right.

I could put that flag into both existing loops, but they are already near copies of each other, differing only in the actions they offer, the toolbar set they consult and one word of the trace text. Two copies of a rule about state carried between iterations would drift apart easily. I prefer one walk over the list, addBackgroundOptions, which takes the list and the mode, with the name-to-action choice in a second method, addOption, that reports whether it added an entry. That answer is precisely what the separator rule needs.

The mode has to stay part of the name-to-action choice. Today "switchToGraph" in a graphic list adds nothing, and "overview" in a table list adds nothing. If the shared code matched names regardless of mode, a list that is harmless now would start to show a switch to the mode already in use. So each comparison in addOption is tied to its mode, and a name from the other mode falls through to the toolbar check just as it does at present.

The edges of the list need a decision. I considered dropping a separator that comes first or last, which would also tidy a list whose opening or closing group is toolbar-only. But the menu definition is not created here, and it probably receives entries from other code too. A separator at the edge may well be there to divide these options from those entries. I have no way in this code to ask the menu what it already holds, so I leave a single edge separator alone. A run of them at an edge still shrinks to one.

A second example shows what that means. A table list of "switchToGraph", "separator" and a misspelt name adds the switch action and one separator today, and prints the not-found message when error tracing is on. The new code gives the same three results: the lone separator is written as soon as it is met, and the unknown name is still reported. Writing the separator at once, and not holding it back until a later action appears, is what keeps this case the same.

The flag is local to one walk and does not become a field of the object. A field would survive into a later call, and other code could have put its own entry in the menu in the meantime, so a separator that is wanted then would be swallowed. Starting each walk with the flag cleared means it only ever speaks about entries this walk has added itself.

Tracing should read as it does now. The message for an unknown option keeps its wording, with only "graphic" or "table" chosen by mode, and the toolbar check still comes before it. I hand the existing Function object to the shared method, so the text is still printed through the forBackground entry and no new trace entries appear. A list that is not configured comes back as null, and the loop condition tests for that before it asks for the size, so such a view still gets nothing added.

The method comment on forBackground should mention the separator handling, because someone comparing a configured list with the resulting menu would otherwise wonder where a separator went. The remark that options run in list order, and that order and separators decide the layout, stays true but belongs with the shared loop, together with a line on repeated separators. The zoom option for objects has no list and no separators, so it needs no change.

Tests should pin the sequence of calls on the menu for both modes. The cases that matter are a toolbar-only name between two separators, an unknown name in the same position with its message still printed, two separators written side by side in the list, and single separators at either end that must survive. I would also check that an ordinary list with an entry on each side of every separator comes out exactly as configured, and that a name belonging to the other mode adds nothing.

@@ -43,6 +43,8 @@
 
     /**
      * Invoked to add context menu options for the canvas (i.e. background) of a topology view.
+     * Configured options that the menu does not offer are left out, and separators with no menu
+     * entry between them are shown as one.
      */
     public void forBackground()
     {
@@ -61,59 +63,50 @@
             // mode's options never show up in the other.
             if (adapter_.inGraphicMode())
             {
-                Array graphicOptions = (Array)backgroundOptions.getProperty("-22029");
-                String option = null;
-                
-                if (graphicOptions != null)
-                {
-                    for (int i=0; i < graphicOptions.size(); i++)
-                    {
-                        option = (String)graphicOptions.at(i);
-                                                
-                        // Options run in list order, so the configured order and separators decide
-                        // the menu layout.
-                        if (option.equals("overview"))
-                            TopologyBasedProduct.addAction(ActionFactory.makeOverview(adapter_), popupDef_, dispatcher_);
-                        else if (option.equals("fitToView"))
-                            TopologyBasedProduct.addAction(ActionFactory.makeFitToWindow(adapter_), popupDef_, dispatcher_);
-                        else if (option.equals("switchToTable"))
-                            TopologyBasedProduct.addAction(ActionFactory.makeViewAsTable(adapter_), popupDef_, dispatcher_);
-                        else if (option.equals("separator"))
-                            popupDef_.addSeparator();
-                        else if (Toolbar.supportedGraphicOptions.contains(option) == false)
-                        {
-                            if (func.isTracing(classOf.Error))
-                                func.print("Menu option not found for graphic mode background context menu: " + option);
-                        }
-                    }
-                }
+                addBackgroundOptions((Array)backgroundOptions.getProperty("-22029"), true, func);
             }
             else // table mode
             {
-                Array tableOptions = (Array)backgroundOptions.getProperty("-22028");
-                String option = null;
-                
-                if (tableOptions != null)
-                {
-                    for (int i=0; i < tableOptions.size(); i++)
-                    {
-                        option = (String)tableOptions.at(i);
-                                                
-                        if (option.equals("switchToGraph"))
-                            TopologyBasedProduct.addAction(ActionFactory.makeViewAsGraphic(adapter_), popupDef_, dispatcher_);
-                        else if (option.equals("separator"))
-                            popupDef_.addSeparator();
-                        else if (Toolbar.supportedTableOptions.contains(option) == false)
-                        {
-                            if (func.isTracing(classOf.Error))
-                                func.print("Menu option not found for table mode background context menu: " + option);
-                        }
-                    }
-                }
+                addBackgroundOptions((Array)backgroundOptions.getProperty("-22028"), false, func);
             }
         }
 
         func.exit();
+    }
+
+    /**
+     * Adds a configured list of background options to the context menu.
+     * @param options The option names, or null if none are configured.
+     * @param graphicMode true for the graphic mode list, false for the table mode list.
+     * @param func The trace function of the calling method.
+     */
+    private void addBackgroundOptions(Array options, boolean graphicMode, Function func)
+    {
+        boolean afterSeparator = false;
+
+        for (int i=0; options != null && i < options.size(); i++)
+        {
+            String option = (String)options.at(i);
+
+            // Options run in list order, so the configured order and separators decide the menu
+            // layout. A separator is not repeated until an entry has followed the previous one;
+            // options that are left out of the menu do not count as entries.
+            if (option.equals("separator"))
+            {
+                if (!afterSeparator)
+                    popupDef_.addSeparator();
+                afterSeparator = true;
+            }
+            else if (addOption(option, graphicMode))
+                afterSeparator = false;
+            else if ((graphicMode ? Toolbar.supportedGraphicOptions.contains(option)
+                                  : Toolbar.supportedTableOptions.contains(option)) == false)
+            {
+                if (func.isTracing(classOf.Error))
+                    func.print("Menu option not found for " + (graphicMode ? "graphic" : "table") +
+                               " mode background context menu: " + option);
+            }
+        }
     }
 
     /**
@@ -132,4 +125,24 @@
         
         func.exit();
     }
+
+    /**
+     * Adds the action for a single background option, if the menu offers it in the given mode.
+     * @return true if an entry was added to the menu.
+     */
+    private boolean addOption(String option, boolean graphicMode)
+    {
+        if (graphicMode && option.equals("overview"))
+            TopologyBasedProduct.addAction(ActionFactory.makeOverview(adapter_), popupDef_, dispatcher_);
+        else if (graphicMode && option.equals("fitToView"))
+            TopologyBasedProduct.addAction(ActionFactory.makeFitToWindow(adapter_), popupDef_, dispatcher_);
+        else if (graphicMode && option.equals("switchToTable"))
+            TopologyBasedProduct.addAction(ActionFactory.makeViewAsTable(adapter_), popupDef_, dispatcher_);
+        else if (!graphicMode && option.equals("switchToGraph"))
+            TopologyBasedProduct.addAction(ActionFactory.makeViewAsGraphic(adapter_), popupDef_, dispatcher_);
+        else
+            return false;
+
+        return true;
+    }
 }
